One deal with an empty "options" array, or with an "endAt" value that is not a date, makes the parser throw away the whole feed. The deals tab then has nothing to show. Only the broken deal should be affected, and every other valid deal should still be listed.

Right now `parseFeed` reads the first option of each deal with `options.getJSONObject(0)`. An empty array throws a `JSONException` there, which the outer catch turns into a null result. End dates fail the same way. When `simpleDateFormat.parse` throws a `ParseException`, the inner catch runs `return null`. Either way a single odd deal ruins the whole list. The two tab screens assign whatever `parseFeed` returns as their page or temporary list, so the user loses every deal, not just the faulty one.

The code already has a fallback for both cases, which is why I reuse those paths rather than skipping the bad deal. A deal whose first option has no redemption locations gets the title "Location is not available", and its km title stays unset. A deal with no options has no location at all, so it fits the same branch. I start with an empty `JSONArray` and only read the first option's "redemptionLocations" when `options.length() >= 1`. For dates, `calculateDays` already returns "Not Found" for a null date. So I parse into a local `date` that stays null on failure, still print the stack trace, and always pass it to `calculateDays`.

Other JSON errors are out of scope and still return null. That covers a first option that lacks "redemptionLocations" and a missing "title" or "endAt". The top comment and the two inline comments that promise the old null result need rewording to describe the new behaviour.

Two examples show the difference. A deal with `"options": []` used to give null. Now that deal appears with the distance title "Location is not available" and no km title, and the other deals appear too. A deal whose "endAt" is "soon" also used to give null. Now it appears with time left "Not Found". A date like "2030-01-01T00:00:00Z" still parses from its leading part, as before. A test should feed a two-deal array where one deal has empty options and check that both deals come back with the right titles. A second test should use an unparseable "endAt" and assert "Not Found" on that deal alone.

@@ -3,8 +3,8 @@
  * option and location objects. For each deal it reads the first option's first redemption location
  * and measures the distance from a position stored in the "ProfilePreferences" shared preferences
  * via calculateDistance. It also turns the "endAt" field into a whole-day count via calculateDays.
- * Any JSON error, or an end date that cannot be parsed, makes parseFeed return null for the whole
- * feed.
+ * Any other JSON error makes parseFeed return null for the whole feed; a deal without options or
+ * with an end date that cannot be parsed is still listed.
  */
 package com.alvodor.couponglobal.parsers;
 
@@ -58,10 +58,13 @@
 
 
                 LocalDealsData deal = new LocalDealsData();
-                // Only the first option is used; an empty "options" array throws here, and the
-                // whole parse returns null.
-                JSONObject firstOption = options.getJSONObject(0);
-                JSONArray redemptionLocations = firstOption.getJSONArray("redemptionLocations");
+                // Only the first option is used; a deal with no options is treated like a deal
+                // without a redemption location instead of failing the whole feed.
+                JSONArray redemptionLocations = new JSONArray();
+                if(options.length() >= 1) {
+                    JSONObject firstOption = options.getJSONObject(0);
+                    redemptionLocations = firstOption.getJSONArray("redemptionLocations");
+                }
 
                 // Without a location, the distance title gets a placeholder and the km title is
                 // left unset.
@@ -103,16 +106,16 @@
                 String dateString = obj.getString("endAt");
                 String timeLeft = "";
 
+                Date date = null;
                 try {
-                    Date date = simpleDateFormat.parse(dateString);
-                    timeLeft = calculateDays(date);
-                    deal.setTimeLeftTitle(timeLeft);
+                    date = simpleDateFormat.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // One unparseable date abandons the whole list, not just this deal.
-                    return null;
-
+                    // An unparseable end date only affects this deal; its time left becomes
+                    // "Not Found" instead of abandoning the whole list.
                 }
+                timeLeft = calculateDays(date);
+                deal.setTimeLeftTitle(timeLeft);
 
                 offersList.add(deal);
 
